While the child is pulled down, its position does not always follow the finger.

- When the drag is first recognised, the child jumps down by half the touch slop.
- When a second finger lands, or the driving finger lifts, the new finger is measured against the first finger's start point. The child can leap by hundreds of pixels and may even cross the refresh threshold.
- A quick flick back above the start point leaves the child hanging at its last offset instead of returning to the top.

The pulled child should move smoothly with the fingers at every point of the gesture. Jumps like these feel broken and can start refreshes the user did not intend.

The drag offset comes from one subtraction. In `onTouchEvent`'s `ACTION_MOVE`, `scrollTop` is the active pointer's Y minus `mInitialMotionY`, times `DRAG_RATE`. The release check in `ACTION_UP` uses the same formula. Everything else follows from that number: the drag percent, the tension curve and `targetY`. So any moment where the number changes without the finger moving shows up as a jump of the child.

There are three such moments today.

The first is at the start of the drag. `onInterceptTouchEvent` only starts the drag once `y - mInitialMotionY > mTouchSlop`, and `mInitialMotionY` still holds the `ACTION_DOWN` position. As the framework normally works, the move that is intercepted is not passed on to `onTouchEvent`. The next move then already carries at least the whole slop. The child's first visible position is therefore about half the slop below the top, and nothing in between is drawn.

The second is a change of pointer. On `ACTION_POINTER_DOWN` the new finger becomes `mActivePointerId`. Its own comment says that it "is still measured against the first mInitialMotionY". `onSecondaryPointerUp` does the same when the driving finger lifts and index 0 or 1 takes over. Two fingers are almost never at the same height, so the offset instantly reflects the distance between them.

Take density 2, where `mTotalDragDistance` is 360. Say `mInitialMotionY` is 500 and the first finger is at 1000, giving `scrollTop` 250 and a child offset of 250. A second finger lands at 1300. The next move measures (1300 − 500) × 0.5 = 400. The percent becomes about 1.11, `extraOS` is 40 and the tension adds about 9 px, so `targetY` becomes 369. The child leaps 119 px down with no motion at all. If the user releases now, 400 > 360 starts a refresh that calls the listener.

The third is dragging back. When `mCurrentDragPercent` comes out negative, `ACTION_MOVE` returns false before moving anything, as its comment says. Suppose one move event goes from 200 px below the start (offset 100) to 40 px above it. The child stays at 100 with the drawable showing, while the finger is above the point where the pull began.

For pointer changes I keep measuring from `mInitialMotionY` but rebase it whenever the driving pointer changes. If the old pointer is at `yOld` and the new one at `yNew`, shifting `mInitialMotionY` by `yNew − yOld` makes `(yNew − mInitialMotionY')` equal `(yOld − mInitialMotionY)`. `scrollTop`, the percent and `targetY` are then exactly what they were a moment before. After that the new finger drives the offset by its own travel.

Applied to the example, `mInitialMotionY` becomes 500 + 300 = 800, and the next move gives (1300 − 800) × 0.5 = 250. The child stays at 250 and the release threshold is measured against the real pull.

I considered the other approach the code suggests: track the last Y of each move and add up deltas into a running drag distance. That would change the meaning of `mInitialMotionY` and touch both `ACTION_MOVE` and `ACTION_UP`. It also adds a second piece of state that must stay in step with the first. Rebasing at the two places where the pointer changes is smaller. It leaves the tension maths, the worked-example comments and the release comparison exactly as they read now.

Both events that change the pointer still hold the old pointer's coordinates:
- `ACTION_POINTER_DOWN` still reports the previously active finger.
- `ACTION_POINTER_UP` still reports the lifting one at the action index.

So one helper works for both. It takes the event and the index of the pointer that takes over. It finds the current active pointer's index, adds the Y difference to `mInitialMotionY` and stores the new pointer id. If the old id is not found in the event, it only switches, since there is nothing to measure against.

`onSecondaryPointerUp` keeps its rule: index 0 or 1 takes over, and lifting a pointer that is not driving does nothing. It just calls the helper. `onInterceptTouchEvent` also calls it on `ACTION_POINTER_UP`, so before the drag is recognised the slop is measured from the rebased point too. A finger swap cannot fake a downward move past the slop.

For the slop I add `mTouchSlop` to `mInitialMotionY` at the moment `mIsBeingDragged` becomes true. The pull then counts from the point where it was recognised. The first move in `onTouchEvent` gives roughly zero plus whatever the finger moved since, so there is no first-frame jump.

The cost is that a full pull needs `mTouchSlop` more finger travel to reach the same offset. Take the `ACTION_UP` comment's case of 800 px of travel at density 2. It now gives (800 − slop) × 0.5 against the 360 threshold. That is still a refresh with any ordinary slop, but the margin shrinks by half the slop. Every platform pull-down control behaves this way, so I accept it.

For dragging back, I clamp `scrollTop` at 0 instead of returning early. Then `mCurrentDragPercent` is 0 and `boundedDragPercent` is 0. `extraOS` is negative, so `tensionSlingshotPercent` is held at 0 by its `Math.max`, and `targetY` is 0. The drawable gets percent 0 and `setTargetOffsetTop` moves the child by `−mCurrentOffsetTop`, straight to the top.

The clamp uses a float zero so the float overload of `Math.max` is picked. The early return and its comment go away, and the new comment says the child follows the finger up to the top. The release path keeps its own unclamped `overScrollTop`. A negative value there is simply not greater than the drag distance, so it still animates to the start. With `mCurrentDragPercent` now 0 instead of negative, that animation has zero duration and the drawable no longer briefly gets a negative percent.

A few edge cases need checking.

`mActivePointerId` can be `INVALID_POINTER` when `onSecondaryPointerUp` runs from intercept after an `ACTION_UP`. The helper is then never reached, because the lifted pointer's id cannot equal -1.

In `onTouchEvent`, `ACTION_POINTER_DOWN` is only seen while `mIsBeingDragged` is true. Before that, the early return hands events to `super`, so the rebasing only happens during a real drag or, for lifts, inside intercept.

`ACTION_UP` and `ACTION_CANCEL` are untouched. By `ACTION_UP` only the active finger remains, and its Y is already measured from the rebased point.

Public behaviour for callers does not change. `setRefreshing` and `setOnRefreshListener` keep their signatures and effects, and the release threshold compares the same quantity. The only differences a user sees are the missing jumps and the slop counted out of the pull distance.

Comments that my change would make false need updating:
- the `ACTION_POINTER_DOWN` one;
- the doc on `onSecondaryPointerUp`;
- the intercept comment on starting the drag;
- the "stays where it was" note.

`mInitialMotionY` gets a short description, since it is no longer just the `ACTION_DOWN` position.

Tests should pin down the following:
- After a second pointer goes down at a different Y, the next move that keeps both fingers still leaves the child's top unchanged. The same holds after the driving pointer lifts.
- A drag recognised just past the slop places the child within a pixel or so of the top on the next small move.
- A move from 200 px below to 40 px above the start leaves the child's top at the layout's top and the drawable percent at 0.
- A release after a finger swap with no further movement does not start a refresh when the pre-swap pull was below the drag distance.

@@ -72,6 +72,11 @@
      */
     private int mActivePointerId = INVALID_POINTER;
     private boolean mIsBeingDragged;
+    /**
+     * Y from which the active pointer's travel is measured. It starts at the down position, moves
+     * by the touch slop when the drag is recognised, and is rebased whenever another pointer takes
+     * over, so the offset never jumps without the finger moving.
+     */
     private float mInitialMotionY;
     /**
      * Start offset and start percent of the running animation, set before it starts and read on
@@ -251,8 +256,11 @@
                     return false;
                 }
                 // Only a downward move beyond the touch slop starts the drag; returning true then
-                // routes the rest of the gesture to onTouchEvent.
+                // routes the rest of the gesture to onTouchEvent. The slop is taken out of the
+                // start point, so the child starts moving from where the drag was recognised
+                // instead of jumping by half the slop on the first move.
                 if (y - mInitialMotionY > mTouchSlop && !mIsBeingDragged) {
+                    mInitialMotionY += mTouchSlop;
                     mIsBeingDragged = true;
                 }
                 break;
@@ -281,13 +289,10 @@
                 }
                 // Worked example at density 2, where mTotalDragDistance is 360 px: a finger 900 px
                 // below the start gives scrollTop 450 and a percent of 1.25.
-                float scrollTop = (ev.getY(pointerIndex) - mInitialMotionY) * DRAG_RATE;
+                // Dragged back above the start point, scrollTop is held at 0, so the child follows
+                // the finger all the way to the top instead of staying at its last offset.
+                float scrollTop = Math.max(0f, (ev.getY(pointerIndex) - mInitialMotionY) * DRAG_RATE);
                 mCurrentDragPercent = scrollTop / mTotalDragDistance;
-                // Dragged back above the start point, the event is not handled and the offset
-                // stays where it was.
-                if (mCurrentDragPercent < 0) {
-                    return false;
-                }
                 // Past the drag distance the child follows with growing resistance.
                 float boundedDragPercent = Math.min(1f, Math.abs(mCurrentDragPercent));
                 float extraOS = Math.abs(scrollTop) - mTotalDragDistance;
@@ -310,9 +315,9 @@
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The new finger takes over the drag and is still measured against the first
-                // mInitialMotionY.
-                mActivePointerId = ev.getPointerId(ev.getActionIndex());
+                // The new finger takes over the drag; the start point is rebased so the offset
+                // carries on from where the previous finger left it.
+                switchActivePointer(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 onSecondaryPointerUp(ev);
@@ -444,15 +449,29 @@
     };
 
     /**
-     * When the pointer driving the drag lifts, the pointer at index 0 or 1 takes over; lifting any
-     * other pointer changes nothing.
+     * When the pointer driving the drag lifts, the pointer at index 0 or 1 takes over and the
+     * start point is rebased to it; lifting any other pointer changes nothing.
      */
     private void onSecondaryPointerUp(MotionEvent ev) {
         int pointerIndex = ev.getActionIndex();
         if (ev.getPointerId(pointerIndex) == mActivePointerId) {
             int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-            mActivePointerId = ev.getPointerId(newPointerIndex);
-        }
+            switchActivePointer(ev, newPointerIndex);
+        }
+    }
+
+    /**
+     * Hands the drag to the pointer at newPointerIndex and moves mInitialMotionY by the gap between
+     * that pointer and the one it replaces, so the finger travel, and with it the offset, is the
+     * same at the moment of the switch: with mInitialMotionY 500, the old finger at 1000 and the
+     * new one at 1300, the start point becomes 800 and the travel stays 500.
+     */
+    private void switchActivePointer(MotionEvent ev, int newPointerIndex) {
+        int oldPointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (oldPointerIndex >= 0) {
+            mInitialMotionY += ev.getY(newPointerIndex) - ev.getY(oldPointerIndex);
+        }
+        mActivePointerId = ev.getPointerId(newPointerIndex);
     }
 
     private float getMotionEventY(MotionEvent ev, int activePointerId) {
